The search timing only covers the last attempt. When the first request fails and the search is resent, the time spent on the failed attempt is dropped. A search that takes well over ten seconds in total can therefore look fast, and the presenter's slow-search check and error reports get too small a figure. When requests are stopped and the search is refused, the reported duration is whatever the previous search left behind.

The duration should run from the first send of the current search to its final result or error, resend included. A search refused before anything is sent should report 0.

Today `searchByName` stamps `requestStartTime` every time it sends, and every result or error stamps `requestEndTime`. `getDuration` returns the difference. The resend is a recursive call to `searchByName` with `retryCount` already raised to 2, so it overwrites `requestStartTime` with the time of the resend. The doc comment on `getDuration` admits this: after a resend it covers only the last attempt.

The presenter uses this number in two ways. It compares `getDuration()` against 10000L to decide whether the search was slow, and it passes the value along with the portal error under "SEARCH". Both are about how long the user waited for the search, not how long the last network attempt took.

Take an example. A fresh search is sent at t=1000 ms, fails at t=9000, is resent at about t=9000, and the result arrives at t=13000. Today `requestStartTime` ends up as 9000 and `requestEndTime` as 13000, so `getDuration` gives 4000 and the search does not cross the 10000 threshold. The user waited twelve seconds. I want the same sequence to give 13000 − 1000 = 12000.

The stopped branch has a second gap. When `SessionStore.portalRequestsStopped` is set, the method logs, builds the aaa100027 `ResultException` and calls `callback.onError` without touching either timestamp. Any error report that reads `getDuration()` then carries the previous search's duration, or 0 only if no search has ever run. For a search refused before anything was sent, 0 is the honest answer.

Fixing this needs the model to know whether a call is the start of a new search or the resend of one already under way. The code suggests one way: check `retryCount == 1` at the top of the method. I don't trust it. `retryCount` is reset only on success, on the SSL path and on the second failure. The `OnErrorFailedException` branch returns without resetting it, and so does the stopped branch reached during a resend. A later fresh search could then arrive with `retryCount` still at 2 and be treated as a resend, so its clock would never start.

Instead I split the method. The public `searchByName` keeps its signature, since the presenter calls it through the contract interface, and just delegates to a private `sendSearch(bean, callback, isResend)` with `false`. The retry path in `onError` calls `sendSearch(bean, callback, true)` instead of the public method. The flag states what the call is, regardless of what `retryCount` was left at. I leave `retryCount` handling exactly as it is, because `ApiFactory.getPortalCoreApiHost` receives it, and changing when it resets would change which host a request goes to.

I replace `requestStartTime` with `searchStartTime`. It is stamped in the send branch only when `isResend` is false, just before the subscriber is built, which is where the old field was set. `requestEndTime` keeps being stamped in `handleResult` and at the top of `onError`, including the `OnErrorFailedException` path. So the end is always the latest result or error, and `getDuration` becomes `requestEndTime - searchStartTime`. No other code in the class reads the old per-attempt start, so keeping it would only leave a misleading field behind. Both fields are private, so nothing outside depends on the rename.

In the stopped branch I stamp `requestEndTime` with the current time. If the call is not a resend, I also set `searchStartTime` to that same value, so a refused fresh search reports exactly 0. If the stop arrives at the resend, the first attempt really was sent, so the start stays where it was. The duration then covers the first attempt plus the moment of refusal.

Example: first send at t=1000, failure at t=9000, then the stop flag is found set on the resend at t=9000. The new code reports 8000. Today it reports 9000 − 1000 = 8000 only by accident, because the refused resend never restamped the start. For a refused fresh search today, the value is whatever the last completed search left behind.

Several other cases need care. If a new search starts while the previous one's resend is still pending, `unsubscribe2("search_by_name")` drops the old subscriber before the new one is registered. The new call has `isResend` false and restarts the clock, so the abandoned search cannot leak its start time into the new one. Between the first failure and the resend's result, `getDuration` returns the span up to the first failure. That is a sensible intermediate value, and nothing probably reads it then, since the callback has not fired. Before any search, both fields are 0 and `getDuration` still returns 0. On the SSL path and on the second failure, `requestEndTime` is set before `callback.onError`, so the presenter reads the full span when it handles the error, just as it reads the last-attempt span today.

Three comments become false and need mending. The header says `getDuration` measures the latest send. The javadoc on `getDuration` says it covers only the last attempt. The note above the `execute` call talks about "the recursive call above". The recursion still happens, now through `sendSearch`, and `retryCount` is still 2 when the resend builds its request, so only the wording changes there. The comment above the stopped check, about the tag being cleared first, still holds, because the unsubscribe stays ahead of the check in the private method.

A test should drive the model with a fake executor, or with a subscriber fed directly. It should pin down four cases: a successful first attempt gives end minus first send; a failure followed by a successful resend gives the span from the first send, not from the resend; a fresh search with `portalRequestsStopped` set gives 0 even after an earlier search left non-zero values; and a stop discovered at the resend keeps the first send as the start. It should also check that the public entry point always starts a new measurement, even when a prior `OnErrorFailedException` left `retryCount` at 2.

The change stays within this class and keeps the contract interface untouched. Callers see exactly one difference, which is the one asked for: the value `getDuration` returns after a resend, and after a refused search.

@@ -3,8 +3,9 @@
  * encrypted and sent through RxRequestExecutor under the search_by_name tag, unless SessionStore
  * says portal requests are stopped; in that case the callback gets an aaa100027 ResultException
  * and no request is made. A failed request is resent once with retryCount 2, while a second
- * failure or any SSLException goes to the callback. getDuration gives the time between the latest
- * send and its result or error.
+ * failure or any SSLException goes to the callback. getDuration gives the time from the first send
+ * of the latest search, resend included, to its final result or error; a search refused up front
+ * because requests are stopped reports 0.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -31,20 +32,29 @@
     private BaseSubscriber searchSubscriber;
     private int retryCount = 1;                          //重试次数
     private String protocol = "https://";                //原始域名协议
-    private long requestStartTime;
+    private long searchStartTime;                        //搜索开始时间（含重试）
     private long requestEndTime;
 
     /**
-     * Both timestamps are set for each attempt, so after a resend this covers only the last
-     * attempt; it is 0 before the first request is sent.
+     * The start is taken when a search is first sent and kept across the resend, while the end is
+     * taken at each result or error, so after a resend this covers both attempts. A search refused
+     * before anything is sent reports 0, and it is 0 before the first search.
      */
     @Override
     public long getDuration() {
-        return requestEndTime - requestStartTime;
+        return requestEndTime - searchStartTime;
     }
 
     @Override
     public void searchByName(final SearchByNameBean bean, final DataCallback callback) {
+        sendSearch(bean, callback, false);
+    }
+
+    /**
+     * Sends one attempt of a search. isResend is true only for the single resend after a failed
+     * first attempt, so the start of the search is kept for getDuration.
+     */
+    private void sendSearch(final SearchByNameBean bean, final DataCallback callback, final boolean isResend) {
         Gson gson = new GsonBuilder()
                 .disableHtmlEscaping()
                 .create();
@@ -59,11 +69,21 @@
         // here uses aaa100027, one of those codes.
         if (SessionStore.portalRequestsStopped) {
             Logger.info(tag, "searchByName心跳异常，不请求");
+            // The search ends here: a fresh search sent nothing and reports 0, while a refused
+            // resend still counts the time of the first attempt.
+            requestEndTime = System.currentTimeMillis();
+            if (!isResend) {
+                searchStartTime = requestEndTime;
+            }
             ResultException exception = new ResultException("aaa100027", "token失效");
             callback.onError(exception);
         } else {
 
-            requestStartTime = System.currentTimeMillis();
+            // Only a fresh search restarts the clock, so a resend is timed together with the
+            // attempt that failed before it.
+            if (!isResend) {
+                searchStartTime = System.currentTimeMillis();
+            }
             searchSubscriber = new BaseSubscriber() {
 
                 public void handleResult(SearchByNameResult searchByNameResult) {
@@ -98,7 +118,7 @@
                             // so on the second failure the error reaches the callback.
                             if (retryCount == 1) {
                                 retryCount += 1;
-                                searchByName(bean, callback);
+                                sendSearch(bean, callback, true);
                             } else {
                                 retryCount = 1;         //重置重试次数
                                 callback.onError(e1);
@@ -116,8 +136,7 @@
                 }
             };
             SubscriptionManager.getInstance().register("search_by_name", searchSubscriber);
-            // retryCount is read when the request is built, so the recursive call above sends with
-            // 2.
+            // retryCount is read when the request is built, so the resend above sends with 2.
             RxRequestExecutor.getInstance().execute(ApiFactory.getPortalCoreApiHost(retryCount, protocol).searchByName(json), searchSubscriber);
         }
     }
